The feedback page loses everything the user typed as soon as they leave it without a successful submit. Pressing back, switching away, or giving up after a failed request throws away a possibly long message and the contact they entered, so next time they open the page from the Mine screen they have to write it all again. The page should keep unsent text as a draft and show it again on the next visit. A draft must be dropped once the server accepts the feedback, so a sent message never reappears.

Today the page is stateless beyond the lifetime of the activity. `initView` finds the title bar, the two `EditText` fields and the submit button, and nothing ever fills the fields. `submit` reads the trimmed message, refuses an empty one with a toast, disables the button and sends the request. On a 200 status it shows the success toast and calls `finish()`. Anything else goes through `_onError`, which enables the button again. If the user backs out at any point before a 200 arrives, the text lives only in the views and disappears with them.

The need is clear from that flow. Feedback is often a few sentences written with some effort, and the failure path makes losing it more likely. After a network error the user sees the button enabled again, but a common reaction is to leave and try later. Later, the fields are empty. Keeping a draft across visits closes that gap without changing anything about how feedback is sent.

I keep the draft in a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding one string for the message and one for the contact. The platform's saved instance state is not enough, because it only survives rotation or process recreation within the same task. It does not survive the user pressing back and opening the page again from the Mine screen, and that is exactly the case that loses text today. A separate preferences file also means clearing the draft is a plain `clear()` with no risk to unrelated settings.

Writing happens in `onPause`, which runs on every way out: back, home, switching apps, and also `finish()` after success. The draft is restored in `initView`, right after the two fields are looked up. I store the text exactly as typed, not trimmed, so the user gets back their own spacing and line breaks. Trimming stays where it is, at send time. If both fields are blank after trimming, the file is cleared instead of storing whitespace, so an empty page never leaves a stale draft. After restoring, the message cursor is moved to the end so the user can keep typing where they stopped.

The delicate part is success. `finish()` is followed by `onPause`, which would write the just-sent text straight back as a draft, and the next visit would show feedback the server has already accepted. I avoid that with a `feedbackSent` flag. The success branch sets it and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. I prefer the flag to emptying the fields before finishing, because emptying them would visibly blank the page during the closing animation and would tie correctness to the order of view updates.

Some examples. Suppose the user types "Search results load slowly" with contact "me@example.org", and the request fails. Today `_onError` enables the button, and if they press back, both strings are gone. With the change, `onPause` stores both strings untouched, and reopening the page shows them in place with the cursor after "slowly". In a second case the user types only three spaces in the message and nothing in the contact, then leaves. Both trim to empty, so the preferences are cleared, and the next visit opens blank, as it does today. If the same request instead returns status 200, the flag is set, the draft is cleared, the success toast shows and the page closes. The `onPause` that follows writes nothing.

A request can still be in flight when the user leaves. The button is disabled, `onPause` saves the draft, and the subscription is probably disposed with `mRxManager` when the activity is destroyed, so `_onNext` never runs for that request. The draft then survives even if the server did receive the feedback. Resending a message by hand is a small cost next to losing it, so I accept this. A non-200 answer leaves the flag false and the draft in place, which is the point of the feature.

Nothing else in the file changes behaviour. The empty-message toast, the button disabling, the trimmed values in `feedbackRequest` and the error handling stay as they are. `MineFragment` still starts the page with a plain intent and needs no extras. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there probably keeps working, though that is worth checking. The header comment at the top of the file gains two sentences on the draft, because it is the place that describes the page's lifecycle.

Restoring in `initView` happens during creation. That is before the platform restores instance state, so after a rotation the views' own saved text wins, and it is the same or newer text anyway. For the Robolectric setup in `MineFragmentTest`, the preferences start empty, so the page still comes up with blank fields and the existing assertions are unaffected.

A test should pin down three things. First, text typed and followed by pausing and recreating the activity reappears in both fields. Second, a 200 response leaves no draft, so a new activity starts blank. Third, whitespace-only input clears any earlier draft rather than storing it. A failed response followed by leaving should also keep the draft, which covers the case that motivated the change.

@@ -3,9 +3,15 @@
  * Api.feedbackRequest, and closes the page once the answer has status 200. The submit button is
  * disabled while a request is in flight. It is enabled again only through _onError, which handles
  * both network errors and non-200 answers.
+ *
+ * Text that was not sent successfully is kept as a draft in private preferences whenever the page
+ * is paused, and is filled back in the next time the page opens. The draft is dropped once the
+ * server accepts the feedback, and also when both fields are left blank.
  */
 package com.seldeno.next.search.other.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +29,17 @@
  * 意见反馈：内容和联系方式发到 Report/ReportSuggestion，成功后关闭
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText messageEdit;
     private EditText contactEdit;
+    /**
+     * Set once the server accepted the feedback, so onPause does not write the sent text back
+     * as a draft while the page is finishing.
+     */
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +60,58 @@
         titleBar.setTitleText(getString(R.string.feedback));
         messageEdit = (EditText) findViewById(R.id.et_feedback_message);
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
+        restoreDraft();
         findViewById(R.id.tv_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(v);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (message != null) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the text as typed; it is only trimmed when sent. Blank fields clear the draft.
+     */
+    private void saveDraft() {
+        String message = messageEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message)
+                    .putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submit(final View button) {
@@ -71,6 +132,8 @@
                     @Override
                     protected void _onNext(BaseResponseInfo response) {
                         if (response.getStatus() == 200) {
+                            feedbackSent = true;
+                            clearDraft();
                             showShortToast(getString(R.string.feedback_success));
                             finish();
                         } else {
